The update checker's XML reading is harder to follow than the job needs. The two attribute readers repeat the same parser check, null check and fallback, so the rule "no parser, missing or unusable value gives 0 or empty" is written twice and can drift. The parse loop buries the copying of the "ver" element's eight attributes inside a switch whose other cases do nothing, and it sets the success flag twice. The goal is the same parsing results and the same update decision, with each rule stated once so the reader can change it safely.

Today `ReadInt` and `ReadString` each guard against a null `m_parser`, fetch the attribute with `getAttributeValue(null, strName)`, fall back when it is null, and swallow any exception. The only real difference is that `ReadInt` also runs `Integer.parseInt`. Because the checks are duplicated, the "missing means 0 or empty" rule is spelled out twice, and a later fix to one reader could easily miss the other.

I want `ReadString` to be the only place that talks to the parser, and `ReadInt` to build on it. `ReadInt` asks `ReadString` for the text, returns 0 when it is empty, and otherwise parses it, still turning any exception into 0. The javadoc above `ReadInt` lists the three cases that give 0: no parser, a missing attribute, and a value that is not an integer. All three still give 0. A null parser or a missing attribute makes `ReadString` return "", so `ReadInt` returns 0 before parsing. A bad value such as vercode="abc" still makes `parseInt` throw, and the catch leaves 0, as before.

`ReadString` itself gets shorter. The `ret` variable goes, and the method returns the attribute directly when it is not null. Everything else falls through to `defstr`. The try and catch stay around `getAttributeValue`, because a parser that is not sitting on a start tag may throw there, and callers expect "" rather than an exception. The javadoc promising "" for a missing attribute stays true.

The parse loop in `readUpdateInfo` is the larger knot. It switches on `eventType`, but `START_DOCUMENT` and `END_TAG` only break, so the one case that matters is a `START_TAG` whose name is "ver". Inside that case it sets `ret=true`, copies eight attributes into `mUpdate`, applies the stag fallback, and then sets `ret=true` again. I will replace the switch with a single condition: a start tag named "ver". The attribute copying moves into a small private method next to the `mUpdate` field, and the loop calls it and then sets `ret` once. Setting `ret` after the copy instead of before changes nothing. Neither reader can throw, because both catch their own exceptions, so a "ver" element always ends with `ret` true either way.

I considered keeping the switch and just deleting the second `ret=true`. That would leave the copying inline and the empty cases in place, so the loop would still hide the one thing it does. I also considered moving the copying into `TMcmUpdate` itself. But the readers depend on the static `m_parser` of the outer class, and a method that fills the current `mUpdate` keeps that link obvious without touching the nested class, which other code refers to by name.

The edge cases are unchanged. Several "ver" elements still overwrite `mUpdate` in turn, so the last one wins. Attributes that element lacks still become 0 or "", and I move that note onto the new method so it stays next to the code it describes. An empty `stag` still takes `vername`. The `IOException` break after `m_parser.next()` and the `XmlPullParserException` handling sit outside the part I touch, so a read error still keeps whatever fields were already copied.

Two examples. Take a file with `<ver vercode="12" vername="1.2" tag="0"/>` and no stag. Both before and after, `mUpdate.vercode` is 12, `vername` is "1.2", `tag` is 0, `msg`, `title`, `url` and `url_title` are "", `stag` falls back to "1.2", and `readUpdateInfo` returns true. Now take `<ver vercode="abc" tag="2"/>`. Before, `parseInt` throws inside `ReadInt` and `vercode` is 0. After, `ReadString` returns "abc", `parseInt` throws, and `vercode` is again 0. `tag` is 2 in both, so `checkUpdateInfo` still reports an update.

Nothing outside the parsing changes. `ReadInt`, `ReadString`, `readUpdateInfo`, `checkUpdateInfo` and `TMcmUpdate` keep their names and signatures. The existing web update tests call `checkUpdateInfo` and `readUpdateInfo` on generated version files and on a missing file, and they should pass unchanged. A useful extra case would be a non-numeric vercode with tag 2. It should give vercode 0 and still give true from `checkUpdateInfo`. A second case would be a "ver" element without stag, to pin the vername fallback.

@@ -81,30 +81,26 @@
 	 * example, vercode="abc" makes parseInt throw, and the swallowed exception leaves 0.
 	 */
 	static int ReadInt(String strName){
-		int ret=0;
+		String s = ReadString(strName);
+		if (s.length()==0) return 0;
 		try{
-			if (m_parser==null) return 0;
-			String s = m_parser.getAttributeValue(null, strName);
-			if (s==null) return 0;
-			ret = Integer.parseInt(s);
+			return Integer.parseInt(s);
 		}
 		catch (Exception ex){}
-		return ret;
+		return 0;
 	}
 	/**
 	 * Returns "" for a missing attribute, so callers can test length() instead of null.
 	 */
 	static String ReadString(String strName){
 		String defstr="";
-		String ret=defstr;
+		if (m_parser==null) return defstr;
 		try{
-			if (m_parser==null) return defstr;
 			String s = m_parser.getAttributeValue(null, strName);
-			if (s==null) return defstr;
-			ret = s;
+			if (s!=null) return s;
 		}
 		catch (Exception ex){}
-		return ret;
+		return defstr;
 	}
 	static class TMcmUpdate{
 		int vercode;
@@ -117,6 +113,20 @@
 		String url_title="";
 	}
 	TMcmUpdate mUpdate=new TMcmUpdate();
+	// Copies the "ver" element the parser sits on into mUpdate; attributes it lacks become 0 or "".
+	private void readVerElement(){
+		mUpdate.vercode=ReadInt("vercode");
+		mUpdate.vername=ReadString("vername");
+		mUpdate.msg=ReadString("msg");
+		mUpdate.title=ReadString("title");
+		mUpdate.tag=ReadInt("tag");
+		mUpdate.url=ReadString("url");
+		mUpdate.url_title=ReadString("url_title");
+		mUpdate.stag=ReadString("stag");
+		// An empty stag takes the vername, and this value becomes the key
+		// the dialog uses to count how often it is shown.
+		if (mUpdate.stag.length()==0) mUpdate.stag=mUpdate.vername;
+	}
 	boolean checkUpdateInfo(String fn){
 		boolean bNeedUpdate=false;
 		sa.ps("d9:read "+fn);
@@ -143,31 +153,10 @@
 				int eventType = m_parser.getEventType();
 
 				while (eventType!=XmlPullParser.END_DOCUMENT){
-					switch(eventType){
-						case  XmlPullParser.START_DOCUMENT:
-							break;
-						case XmlPullParser.START_TAG:
-							String strName = m_parser.getName();
-							// Each "ver" element overwrites mUpdate, so the last one in the file
-							// wins, and attributes it lacks become 0 or "".
-							if ("ver".equals(strName)){
-								ret=true;
-								mUpdate.vercode=ReadInt("vercode");
-								mUpdate.vername=ReadString("vername");
-								mUpdate.msg=ReadString("msg");
-								mUpdate.title=ReadString("title");
-								mUpdate.tag=ReadInt("tag");
-								mUpdate.url=ReadString("url");
-								mUpdate.url_title=ReadString("url_title");
-								mUpdate.stag=ReadString("stag");
-								// An empty stag takes the vername, and this value becomes the key
-								// the dialog uses to count how often it is shown.
-								if (mUpdate.stag.length()==0) mUpdate.stag=mUpdate.vername;
-								ret=true;
-							}
-							break;
-						case XmlPullParser.END_TAG:
-							break;
+					// Each "ver" element overwrites mUpdate, so the last one in the file wins.
+					if (eventType==XmlPullParser.START_TAG && "ver".equals(m_parser.getName())){
+						readVerElement();
+						ret=true;
 					}
 					try {
 						eventType = m_parser.next();
